When a flea-market payment is refused, because the login has expired, the server returns an error, or the Alipay or WeChat prepayment comes back without order data, the presenter shows the message and forgets the attempt. The order screen then has to collect the table, remark, type and chosen method again before it can repeat the payment. Let the screen find out whether there is a refused payment and repeat it exactly as it was. Only attempts the server has answered with a failure may be repeated, so that an unanswered balance payment is never sent twice from here.

The three payment methods each take a table id, a remark and a type, show the dialog and send a request. Once the reply has been handled, nothing of the attempt survives in the presenter. Its only fields are the activity and the wallet model, so it cannot say what was last tried, let alone try it again.

That matters most where the failure is temporary. On TOKEN_INVALID the presenter calls mView.onTokenInvalid() and stops, although after a new login the same payment could well go through. The default branch shows the server's answer as a toast and stops too. In the Alipay and WeChat methods there is a third dead end: a SUCCESS code without usable order data leads only to a toast saying that the prepayment could not be created.

I want the presenter to keep the facts of a refused attempt: which of the three ways was used, plus the table id, remark and type. With those four values it can call its own method again, and the repeated request goes through the same code as the first one, dialog and reply handling included. The screen gets two things: a question, hasFailedPay, and an action, retryFailedPay, which returns false when there is nothing to repeat.

The moment of remembering is the real decision. The easy choice is to store the values as soon as a payment starts, but then a balance payment whose reply never arrives would also look repeatable. Its outcome is unknown, the money may already have moved, and repeating it blindly could pay twice. So I store the values only inside onResponse, in the branches that mean failure. An attempt without an answer leaves nothing to repeat, and the user has to start it deliberately.

The opposite end needs the same care. Each payment method clears the remembered way as its first step, before the dialog appears. Otherwise a failure on one order could outlive a later attempt on another, and a retry after that would send the old order. Clearing at the start also means that a successful attempt leaves nothing behind, so the success branches need no extra line of their own.

Take aliPay(12, "call first", 1) answered with SUCCESS and an empty string. Today TextUtils.isEmpty sends this to the failure toast, and afterwards the presenter holds no trace of 12, "call first" or 1. With the change the same toast appears, but before it the way ALI and those three values are stored. hasFailedPay() then gives true, and retryFailedPay() calls aliPay(12, "call first", 1) and returns true. If the second reply carries an order string, onGetAliPayInfoSuccess receives it and hasFailedPay() gives false.

Now take balancePay(7, "", 2) answered with SUCCESS. onPaySuccess(true) runs as it does today, and because the way was cleared at the start and no failure branch ran, hasFailedPay() is false and retryFailedPay() returns false without sending anything. If the answer is TOKEN_INVALID instead, the way BALANCE is stored together with 7, the empty remark and 2, and then onTokenInvalid() is called. The remark is kept exactly as it was passed, so the repeated call treats it just as the first one did.

I store before calling the view in every failure branch. The activity may want to decide inside onTokenInvalid, or right after a toast, whether to offer a repeat, and the answer from hasFailedPay has to be correct by then. Storing afterwards would also go wrong if the view started a retry at once from within its callback: the late store would mark the new, still unanswered attempt as failed.

There is a similar ordering question inside the retry itself, because the method it calls clears the remembered way immediately. That is harmless. The table id, remark and type are passed by value before the clearing happens, and the switch has already chosen its branch. Only the way is set to null; the other three fields keep stale values that nobody reads while the way is null, and the comment on them says so.

For the way I prefer a small private enum with null for none over integer constants. The type argument is already an int whose meaning belongs to the server, and a second set of plain numbers next to it would be easy to mix up. Keeping the parameter map and sending it again would be another option, but the map alone does not tell which of the three calls it belongs to, and I would rather not rely on the model leaving it untouched.

The anonymous callbacks now read tableId, remark and type, so I declare those parameters final. That works whatever Java language level the build uses and changes nothing for callers. The activity creates the presenter with new FleaMarketPlaceOrderPresenter(this), and that constructor stays as it is. Existing messages, callbacks and request parameters are not affected; the screen still has to gain a control that uses the new ability, which is separate work.

One case I leave alone is two payments running at the same time. If an older attempt is refused after a newer one has started, the older one becomes the remembered one. The dialog probably keeps the user from starting a second payment, though that is worth checking on the screen, and tracking several attempts at once would be far more machinery than this feature deserves.

Tests should pin down, for each way, that both TOKEN_INVALID and another error code make the attempt repeatable with identical arguments, and that an empty Alipay string or a null WeChat reply does so as well. They should also check that a fresh presenter, a successful payment and a payment still waiting for its answer all give false and send nothing on retry. A final case worth having is a refused order 12 followed by an unanswered order 13, where a retry must not bring order 12 back.

@@ -26,16 +26,70 @@
     private final FleaMarketPlaceOrderActivity mView;
     private final WalletModel walletModel;
     
+    private enum PayWay {
+        BALANCE, ALI, WECHAT
+    }
+    
+    // The last payment that the server answered with a failure. failedPayWay is null when there is
+    // none, and the other three fields mean nothing then.
+    private PayWay failedPayWay;
+    private int failedTableId;
+    private String failedRemark;
+    private int failedType;
+    
     public FleaMarketPlaceOrderPresenter(FleaMarketPlaceOrderActivity view){
         this.mView = view;
         this.walletModel = new WalletModel();
     }
     
     /**
+     * True when the latest payment was answered with a failure and can be repeated with
+     * retryFailedPay. It is already up to date when the view is told about the failure.
+     */
+    public boolean hasFailedPay(){
+        return failedPayWay != null;
+    }
+    
+    /**
+     * Repeats the failed payment in the same way and with the same tableId, remark and type.
+     * A payment that is still waiting for its answer is never repeated, because its outcome is
+     * unknown.
+     *
+     * @return false when there is no failed payment, in which case nothing is sent
+     */
+    public boolean retryFailedPay(){
+        if (failedPayWay == null) {
+            return false;
+        }
+        switch (failedPayWay){
+            case BALANCE:
+                balancePay(failedTableId, failedRemark, failedType);
+                break;
+            case ALI:
+                aliPay(failedTableId, failedRemark, failedType);
+                break;
+            case WECHAT:
+                wechatPay(failedTableId, failedRemark, failedType);
+                break;
+        }
+        return true;
+    }
+    
+    // Call this before telling the view, which may ask for a retry from inside its callback.
+    private void rememberFailedPay(PayWay payWay, int tableId, String remark, int type){
+        failedPayWay = payWay;
+        failedTableId = tableId;
+        failedRemark = remark;
+        failedType = type;
+    }
+    
+    /**
      * The remark key is left out entirely when StringUtils.isNoChars(remark) is true. The request
      * then carries no remark at all instead of an empty one.
      */
-    public void balancePay(int tableId, String remark, int type){
+    public void balancePay(final int tableId, final String remark, final int type){
+        // A new attempt replaces an earlier failed one, so an old order can not be retried later.
+        failedPayWay = null;
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("tableId", tableId);
@@ -53,9 +107,11 @@
                         mView.onPaySuccess(true);
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        rememberFailedPay(PayWay.BALANCE, tableId, remark, type);
                         mView.onTokenInvalid();
                         break;
                     default:
+                        rememberFailedPay(PayWay.BALANCE, tableId, remark, type);
                         mView.showToast(response);
                         break;
                 }
@@ -67,7 +123,8 @@
      * Same parameters as balancePay. The difference is that the server's reply must carry the
      * Alipay order string.
      */
-    public void aliPay(int tableId, String remark, int type){
+    public void aliPay(final int tableId, final String remark, final int type){
+        failedPayWay = null;
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("tableId", tableId);
@@ -86,13 +143,16 @@
                         if(!TextUtils.isEmpty(response.getData())){
                             mView.onGetAliPayInfoSuccess(response.getData());
                         }else{
+                            rememberFailedPay(PayWay.ALI, tableId, remark, type);
                             mView.showToast("支付宝预订单生成失败");
                         }
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        rememberFailedPay(PayWay.ALI, tableId, remark, type);
                         mView.onTokenInvalid();
                         break;
                     default:
+                        rememberFailedPay(PayWay.ALI, tableId, remark, type);
                         mView.showToast(response);
                         break;
                 }
@@ -104,7 +164,8 @@
      * Same parameters as the other two methods. Success needs a non-null WechatPayInfo in the
      * reply.
      */
-    public void wechatPay(int tableId, String remark, int type){
+    public void wechatPay(final int tableId, final String remark, final int type){
+        failedPayWay = null;
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("tableId", tableId);
@@ -123,13 +184,16 @@
                         if(response.getData() != null){
                             mView.onGetWechatPayInfoSuccess(response.getData());
                         }else{
+                            rememberFailedPay(PayWay.WECHAT, tableId, remark, type);
                             mView.showToast("微信预订单生成失败");
                         }
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        rememberFailedPay(PayWay.WECHAT, tableId, remark, type);
                         mView.onTokenInvalid();
                         break;
                     default:
+                        rememberFailedPay(PayWay.WECHAT, tableId, remark, type);
                         mView.showToast(response);
                         break;
                 }
